Code that holds a card only as TbirdDomainData can read its order, but not where its calls to action lead. The destination sits under different names on the bonus offer card, on each entry of a steps card and on both auto-convert cards, so every reader has to know each subtype and pair text with link itself. We want any card to give its followable calls to action in a uniform way, in card order, leaving out any with a missing or blank text or destination. A bonus offer's secondary text has no destination, so it stays out. Existing fields and constructors must keep working.

The base class TbirdDomainData takes a single value, order, and its KDoc states the benefit: order can be read from any card without knowing its subtype. Nothing comparable exists for calls to action. A function that receives a list of cards and wants to know where they can take the user has to test each subtype and then pick the right fields by name.

Those names are not consistent. BonusOfferCard pairs primaryCtaText with linkUrl. AutoConvertOnCard uses ctaText and ctaLink. AutoConvertOffCard has that pair plus moreCtaText and moreCtaLink. Step has ctaText and ctaLink too, but there both are nullable and default to null. The cause is that each class declares its action as loose strings, so the knowledge of which text belongs to which destination exists only in the naming, and every reader has to reconstruct it.

I want the pairing to sit beside the fields it pairs. The base therefore gets an open property, links, which returns a list of CtaLink and is empty by default, and the four card types with destinations override it. CtaLink is a small data class with text and url. A reader that only has a TbirdDomainData can then ask for links just as it asks for order today.

The header comment suggests another route, since it points out that a when over the sealed base can cover every card type without an else branch. One such when, written once, would also give uniform access, and the compiler would complain if a new card were forgotten. I still prefer the overrides, because the pairing is a fact about each card, and a central when would need a branch for every card with nothing to offer. The price is that a new card with a link field can silently inherit the empty list, so the KDoc on links says that such a card must override it.

Making links abstract would close that gap, but it would force an override on every card, including TitleCard, which has only an ordinal and a headline according to its use as a header. An empty default says the same thing once. The default is also safe for any card I leave alone: it reports no destinations, which is better than reporting a wrong one.

The rule for what counts as followable belongs in one place, so CtaLink.of takes a nullable text and a nullable url and returns null if either is null or blank. Step needs the null half of that rule because of its defaults. The other cards declare non-null strings, but a non-null string can still be empty, and an entry with an empty destination would be a trap for whoever opens it. The strings themselves are passed through untouched, without trimming.

Take an AutoConvertOffCard with ctaText "Turn on", ctaLink "convert/on", moreCtaText "Find out more" and an empty moreCtaLink. At present a reader must know the subtype, gets four separate strings and has to notice the empty one itself. With the new property, links holds exactly one entry, CtaLink("Turn on", "convert/on"). If moreCtaLink is "convert/info" instead, there are two entries, with the main action first and the more action second.

For steps, I give Step its own nullable link, and the steps card collects the non-null ones in list order. Suppose the first step is built from title, description and status alone, and the second has ctaText "Verify" and ctaLink "verify". The first step's link is null, the second step's link is CtaLink("Verify", "verify"), and links on the card contains only that second entry. Status plays no part: a COMPLETE step with an action still contributes it, because deciding whether to offer the action is a display matter.

BonusOfferCard needs a decision, because it has primaryCtaText, a nullable secondaryCtaText and only one linkUrl. I read linkUrl as the destination of the primary action, which is probably how the screen uses it, though that still has to be checked against the click handling. The secondary text has no destination of its own, so listing it would mean inventing one. It stays available through its existing field.

Compatibility is straightforward. All constructor parameters keep their names, order and defaults, so the mapper that branches on the card types and reads their fields keeps compiling. CtaLink is nested in the sealed class but does not extend it, so it adds no case to any when over the cards. Each links property is a getter without a backing field, which means it takes no part in the generated equality or copy of the data classes. It also avoids an initialisation problem, since the base constructor runs before the subclass fields are set.

Tests should pin down the pairing for each of the four card types, with distinct strings so that a swapped text and url would fail. They should cover both actions of AutoConvertOffCard in order, and the same card with one blank half. A bonus offer with a non-null secondaryCtaText should still give one entry. A steps card should be checked with a mix of steps with and without an action, and with an empty list. Finally, a TitleCard should return an empty list through the base type, which covers the default.

@@ -3,20 +3,54 @@
  * own ordinal as its order value. Because the base is sealed, a when over TbirdDomainData can
  * cover every card type without an else branch. Step and Status describe the entries of a steps
  * card. Brand describes the entries of a brands card. TitleCard is a card in its own right and can
- * also be nested as an optional header inside ContentCard and BrandsCard.
+ * also be nested as an optional header inside ContentCard and BrandsCard. Cards whose calls to
+ * action have a destination list them through links. CtaLink describes the entries of that list and
+ * is not itself a card.
  */
 package alnolia.client.minenex.com.tbird.domain.model
 
 /**
  * Every subclass passes its constructor ordinal here, so order can be read from any card without
- * knowing its subtype.
+ * knowing its subtype. The calls to action that lead somewhere can be read the same way, through
+ * links.
  */
 sealed class TbirdDomainData(val order: Float) {
+
+    /**
+     * The calls to action of this card that have a destination, in card order. Empty for a card
+     * that has no destination to offer. A new card with a link field must override this.
+     */
+    open val links: List<CtaLink>
+        get() = emptyList()
+
+    /**
+     * One call to action paired with the destination it opens. It does not extend TbirdDomainData,
+     * so a when over the cards needs no branch for it.
+     */
+    data class CtaLink(val text: String, val url: String) {
+
+        companion object {
+            // An action needs both a text to show and a url to open, so a null or blank half
+            // gives no link at all
+            fun of(text: String?, url: String?): CtaLink? {
+                return if (text.isNullOrBlank() || url.isNullOrBlank()) {
+                    null
+                } else {
+                    CtaLink(text, url)
+                }
+            }
+        }
+    }
 
     data class BonusOfferCard(
         val ordinal: Float, val id: String, val headline: String, val body: String,
         val imageUrl: String, val logoImageUrl: String, val primaryCtaText: String,
-        val secondaryCtaText: String?, val linkUrl: String) : TbirdDomainData(ordinal)
+        val secondaryCtaText: String?, val linkUrl: String) : TbirdDomainData(ordinal) {
+
+        // secondaryCtaText has no destination of its own, so only the primary CTA is listed
+        override val links: List<CtaLink>
+            get() = listOfNotNull(CtaLink.of(primaryCtaText, linkUrl))
+    }
 
     data class BalanceCard(
         val ordinal: Float, val headline: String, val nectarBalance: String, val tbirdBalance: String,
@@ -60,13 +94,34 @@
              */
             data class Step(
                     val title: String, val description: String, val status: Status,
-                    val ctaText: String? = null, val ctaLink: String? = null)
+                    val ctaText: String? = null, val ctaLink: String? = null) {
+
+                /**
+                 * Null for a step with no action, or with only one half of it filled in.
+                 */
+                val link: CtaLink?
+                    get() = CtaLink.of(ctaText, ctaLink)
+            }
+
+            /**
+             * The actions of all steps in list order, whatever their status. Steps without an
+             * action are skipped, so an index here is not an index into steps.
+             */
+            override val links: List<CtaLink>
+                get() = steps.mapNotNull { it.link }
     }
 
     data class AutoConvertOffCard(
         val ordinal: Float, val autoConvert: Boolean, val headline: String, val body: String,
         val ctaText: String, val ctaLink: String, val moreCtaText: String,
-        val moreCtaLink: String) : TbirdDomainData(ordinal)
+        val moreCtaLink: String) : TbirdDomainData(ordinal) {
+
+        // The main action comes first, the more action second
+        override val links: List<CtaLink>
+            get() = listOfNotNull(
+                CtaLink.of(ctaText, ctaLink),
+                CtaLink.of(moreCtaText, moreCtaLink))
+    }
 
     /**
      * Unlike AutoConvertOffCard, this card has a single CTA and adds direction and frequency text.
@@ -75,7 +130,11 @@
     data class AutoConvertOnCard(
         val ordinal: Float, val autoConvert: Boolean, val headline: String, val body: String,
         val direction: String, val frequency: String, val ctaText: String,
-        val ctaLink: String) : TbirdDomainData(ordinal)
+        val ctaLink: String) : TbirdDomainData(ordinal) {
+
+        override val links: List<CtaLink>
+            get() = listOfNotNull(CtaLink.of(ctaText, ctaLink))
+    }
 
     /**
      * A nested titleCard carries its own ordinal, separate from this card's ordinal.
